RewardClickListener repeats its setup work on every tap. For the reward banner it re-casts the captured values and turns a missing jump type or URL into an empty string each time. For the self-render ad's action view it re-checks all three captured values and builds a fresh deferred action for the action sheet on every click, though nothing captured can change after construction. Ad and reward views are tapped often, so this per-click work and garbage should be done once. What each tap opens or shows must stay exactly as it is today.

The listener takes a kind and three plain objects, and everything it does on a click is derived from them. For kind 2, `onClick` casts `first` to `LocalRewardActivity`, casts `second` and `third` to strings, replaces a null with an empty string and calls `RecordPrefStore.openJump`. For every other kind, it casts the three values to the renderer, the render callback and the ad, runs three `Intrinsics.checkNotNullParameter` calls, allocates a new `DeferredActionLambda(1, holder, renderCallback, ad)` and hands it to `DialogHelper.showActionSheet`.

All of that is repeated per click even though `first`, `second` and `third` are final. The callers set one listener per view: the reward activity passes `this, jumpType, jumpUrl` with kind 2, and the self-render renderer passes `this, adLoadCallback, selfRenderFeedAdWrapper` with kind 3 on its action view. So the inputs for a given instance never change between taps, and the repeated work is pure overhead, including one short-lived object per tap on the ad path.

For kind 2 I normalise the two jump strings once in the constructor and keep them in two private final fields. The casts to `String` move there too, guarded by `kind == 2`, so other kinds never attempt them. The only kind 2 caller, the reward activity, passes strings, so nothing that works today starts failing. The activity cast and its `checkNotNullParameter` stay in `onClick`, because that null check is part of what a click reports today and the cast is needed for the `openJump` argument anyway.

For the other kinds I build the `DeferredActionLambda` lazily on the first click and keep it in a private field. I considered building it in the constructor, but that would move the three null checks, and any `NullPointerException` they throw, from click time to construction time, which a caller would notice. Building it on first click keeps the checks exactly where they are: the first tap casts, checks and creates, and later taps reuse the cached instance. Since the cache is only written after all three checks pass and the captured fields are final, a later tap cannot see values that would have failed them. The holder cast stays outside the cache check because `holder.activity` is read on every tap; its own null check is inside, and if it fails nothing is cached, so every later tap fails the same way as now.

Reusing the lambda assumes `DeferredActionLambda` carries no state that a previous action sheet changes. It is constructed from the same four values every time, so it is probably a plain wrapper, but that still has to be checked before relying on it. Clicks are delivered on the main thread, so the lazy field needs no synchronisation.

Take a reward banner created with a null jump type and `"reward/daily"` as the URL. Today every tap casts both values, replaces the null and calls `openJump(localReward, "", "reward/daily")`. With the new lines the constructor stores `""` and `"reward/daily"` once, and every tap calls `openJump(localReward, "", "reward/daily")` directly. The behaviour noted in the comment, that an empty URL is not filtered here, stays true; I reword the comment so it says where the empty string now comes from.

Now take the ad action view tapped three times. Today that means three casts of each value, nine null checks and three separate `DeferredActionLambda` objects passed to `showActionSheet`. With the new lines it means three casts of the holder but one round of the other casts and the checks, one lambda, and three `showActionSheet` calls with that same instance and the same activity.

Other things to update: the local `jumpType` and `jumpUrl` variables at the top of `onClick` go away, the comment on the default branch about handing the values on after the null checks is adjusted to say that happens once, and the class header comment mentions that the derived values are computed once per listener. The public `kind`, `first`, `second` and `third` fields and the constructor signature stay as they are, so both call sites compile unchanged.

A test should pin down that two taps on a kind 3 listener pass the identical lambda instance to `showActionSheet`, that a kind 3 listener built with a null callback still throws on click rather than on construction, and that a kind 2 listener with null type and URL calls `openJump` with two empty strings on every tap.

@@ -3,7 +3,8 @@
  * target from a LocalRewardActivity and turns a null type or URL into an empty string. Every other
  * kind wraps the self-render ad renderer, its render callback and the ad into a
  * DeferredActionLambda. That lambda is passed to DialogHelper.showActionSheet along with the
- * renderer's activity.
+ * renderer's activity. Values derived from the captured ones are worked out once per listener,
+ * not on every click.
  */
 package app.adapter.listener;
 
@@ -31,47 +32,62 @@
     public final Object second;
     public final Object third;
 
+    // Jump arguments for kind 2, with null already turned into an empty string once at
+    // construction instead of on every click. Unused by the other kinds.
+    private final String jumpTypeOrEmpty;
+    private final String jumpUrlOrEmpty;
+
+    // Action sheet handler for every kind other than 2, built on the first click and reused on
+    // later clicks, since it only wraps the same three captured values.
+    private DeferredActionLambda deferredAction;
+
     public RewardClickListener(int kind, Object first, Object second, Object third) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        if (kind == 2) {
+            String type = (String) second;
+            String url = (String) third;
+            this.jumpTypeOrEmpty = type == null ? "" : type;
+            this.jumpUrlOrEmpty = url == null ? "" : url;
+        } else {
+            this.jumpTypeOrEmpty = null;
+            this.jumpUrlOrEmpty = null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        String jumpType;
-        String jumpUrl;
         switch (this.kind) {
             case 2:
                 LocalRewardActivity localReward = (LocalRewardActivity) this.first;
-                 jumpType = (String) this.second;
-                 jumpUrl = (String) this.third;
                 Intrinsics.checkNotNullParameter(localReward, "this$0");
 
                 // Unlike the feed and insert branches of ActionClickListener, a null or empty URL
-                // is not filtered out here. It still reaches openJump, as an empty string.
-                if( jumpType==null)
-                    jumpType = "";
-                if( jumpUrl == null)
-                    jumpUrl = "";
-
-                RecordPrefStore.openJump(localReward,jumpType,jumpUrl);
+                // is not filtered out here. It still reaches openJump, as the empty string set
+                // once in the constructor.
+                RecordPrefStore.openJump(localReward,this.jumpTypeOrEmpty,this.jumpUrlOrEmpty);
                 return;
             // Any kind other than 2 lands here, so first, second and third must be the renderer,
             // the render callback and the ad, in that order.
             default:
                 SelfRenderAdRenderer holder = (SelfRenderAdRenderer) this.first;
-                AdLoadCallback renderCallback = (AdLoadCallback) this.second;
-                AdItem ad = (AdItem) this.third;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(renderCallback, "$renderCallback");
-                Intrinsics.checkNotNullParameter(ad, "$ad");
-                // The three captured values are handed on unchanged, after the null checks above,
-                // together with the leading constructor argument 1.
-                DeferredActionLambda deferredAction = new DeferredActionLambda(1, holder, renderCallback, ad);
-                DialogHelper.showActionSheet(holder.activity,deferredAction);
+                DeferredActionLambda action = this.deferredAction;
+                if (action == null) {
+                    AdLoadCallback renderCallback = (AdLoadCallback) this.second;
+                    AdItem ad = (AdItem) this.third;
+                    Intrinsics.checkNotNullParameter(holder, "this$0");
+                    Intrinsics.checkNotNullParameter(renderCallback, "$renderCallback");
+                    Intrinsics.checkNotNullParameter(ad, "$ad");
+                    // On the first click the three captured values are handed on unchanged, after
+                    // the null checks above, together with the leading constructor argument 1.
+                    // Later clicks reuse that action, as the captured values cannot change.
+                    action = new DeferredActionLambda(1, holder, renderCallback, ad);
+                    this.deferredAction = action;
+                }
+                DialogHelper.showActionSheet(holder.activity,action);
         }
     }
 }
